The Tencent share dialog only works when it has a picture. If the caller gives no picture path, or the picture fails to load, the dialog shows a toast and closes itself. That happens even though the send code can already post text on its own. The player also has no way to leave out an attached screenshot and share only the text.

The dialog should stay open for a text-only share when there is no usable picture. The load-failure toast should appear only when a path was actually given. A long press on the thumbnail should detach the picture and a second long press should attach it again, so the choice can be undone.

Today the picture section of onCreate decodes imagePath with BitmapLoader.decodeFilePath. If the result is null or recycled, it posts dismiss to resultHandler, shows the share_pic_load_fail toast and returns early. That return skips everything after it: the text and counter, every button listener, the progress dialog, the token load and the network check. So a missing picture does not just lose the picture. It closes the whole share screen.

This conflicts with the send path. ShareThread already picks tapi.add when imagePath is empty and tapi.addPic otherwise. Text-only posting is supported in the one place that posts to the server, but onCreate never lets the dialog get that far without a bitmap. The field comment on imagePath also promises that an empty path makes ShareThread choose add over addPic, yet in practice such a dialog closes before the user can send anything.

Take an empty imagePath as the first example. The decode is very probably null, so the dialog toasts that the picture failed to load and disappears, although nothing failed. After the change, an empty or null path skips the decode entirely, shows no toast, makes the thumbnail invisible and goes on with normal setup. When the user presses send, ShareThread sees an empty path and posts through add. For a non-empty path that does not decode, the toast stays, because the user was promised a picture and should learn that it is missing. The dialog still stays open and imagePath is set to "" so the send falls back to add instead of uploading a broken file.

I considered keeping the early exit for a failed load and only relaxing it for an empty path. That would still throw away the user's text over a picture problem, and the send side handles the fallback cleanly already. So both cases go the same way and only the toast tells them apart.

For the thumbnail I use View.INVISIBLE rather than GONE. The edit area sits in a RelativeLayout, and other views in the share layout are probably positioned relative to the thumbnail. Keeping its space avoids moving the edit box and the buttons around. In the no-picture branch photoDialog is never built and the thumbnail gets no click listener, so PREVIEW_OPEN cannot be reached with a null photoDialog. PREVIEW_CLOSE is only attached to the image inside photoDialog. ClickAction therefore needs no guard. I note in the photoDialog field comment that it stays null without a picture.

The second half is letting the user drop a picture that did load. A long press on the thumbnail is the natural gesture because a tap already opens the preview. The question is how to make it undoable. Hiding the thumbnail would lose the only handle to bring the picture back. I considered a confirmation alert like the success and timeout dialogs, but those use existing string resources, and I do not want to add new text just for this. Instead the long press toggles. I keep the caller's path in a new private field, attachedImagePath. Detaching sets imagePath to "" and fades the thumbnail to alpha 0.3. Attaching again restores the saved path and alpha 1. The faded thumbnail can still be tapped to preview, so the user can see what they would be adding back.

attachedImagePath is null when no picture was ever loaded, and the toggle returns at once in that case. Since no long-click listener is set in that branch, this is only a second line of defence. The toggle also returns while progressDialog is showing, so the choice cannot change during a send. The progress dialog is modal and probably blocks the thumbnail anyway, but the check costs nothing. The listener returns true from onLongClick so that the long press is consumed and does not also open the preview.

The listener is a small private inner class next to ClickAction rather than a new action code in ClickAction. ClickAction is an OnClickListener whose comment says any code other than 0 to 3 acts as AT_CLEAR. Putting a long-press code there would either break that rule or need a second interface bolted onto it. A separate OnLongClickListener keeps each class doing one thing.

ShareThread currently reads imagePath twice: once in the isEmpty test and once as the addPic argument. Now that imagePath can change on the UI thread after the dialog is built, the thread copies it into a local once and uses that copy for both the branch and the upload. The choice made when the thread starts then matches the request it makes. Visibility across threads is fine: the UI thread writes imagePath before startShare calls Thread.start, which gives a happens-before edge. I update the comment on the add/addPic choice to refer to the copy.

Take a second example: a valid screenshot path and the text "hi". Today the thumbnail shows, and send calls addPic with the path. After the change the thumbnail shows the same way. One long press sets imagePath to "" and the thumbnail to alpha 0.3, so send calls add with "hi" only. Another long press puts the path back at alpha 1, and send calls addPic as before. Without any long press, behaviour is exactly what it is today.

Nothing changes for the code that creates the dialog. It is still constructed with the game's context and given defaultText and imagePath before show. The visible difference is that a dialog with no usable picture no longer closes by itself. A caller that relied on the auto-dismiss to avoid showing a picture-less share would now see the screen stay open. That is the point of the change, and the task says so. imagePath may now hold "" after onCreate where the caller set null or a bad path. No other file reads that field back as far as I know, and the dialog is built fresh for each share.

A test should pin down four things. First, an empty or null imagePath leaves the dialog open with no toast and an invisible thumbnail, and a send goes through add. Second, an undecodable non-empty path gives the toast, an empty imagePath and an open dialog. Third, a valid picture toggles between the saved path and "" on repeated long presses, with alpha 0.3 and 1. Fourth, a long press while the progress dialog is showing leaves imagePath untouched. ShareThread's use of a single snapshot is harder to test directly, but the same fixture can check that the add/addPic choice follows imagePath as it stood when startShare ran.

@@ -81,9 +81,16 @@
 	String						defaultText		= null;
 	/**
 	 * Both are set by the caller before show; an empty imagePath makes ShareThread choose add over
-	 * addPic.
+	 * addPic. onCreate empties imagePath when no picture loads, and a long press on the thumbnail
+	 * switches it between the picture path and "".
 	 */
 	String						imagePath		= null;
+	/**
+	 * The loaded picture's path, kept so a detached picture can be attached again; null when no
+	 * picture could be loaded.
+	 */
+	private String				attachedImagePath	= null;
+	private ImageView			thumbView;
 
 	EditText					weiboEdit;
 	/**
@@ -105,7 +112,8 @@
 	private RelativeLayout		shareLayout;
 	private RelativeLayout		atFriendLayout;
 	/**
-	 * Full-size picture preview, opened by tapping the thumbnail and closed by tapping the image.
+	 * Full-size picture preview, opened by tapping the thumbnail and closed by tapping the image;
+	 * null when there is no picture.
 	 */
 	private Dialog				photoDialog;
 
@@ -202,6 +210,19 @@
 					.setPositiveButton(R.string.share_determine, null).setCancelable(true).create().show();
 		} catch (Exception e) {
 		}
+	}
+
+	/** Long press on the thumbnail: detaches the picture for a text-only share, or attaches it again. */
+	final void togglePicture() {
+		// Nothing to toggle without a loaded picture, and the choice is fixed while a send runs.
+		if (attachedImagePath == null || progressDialog.isShowing()) {
+			return;
+		}
+		boolean attached = !StringUtils.isEmpty(imagePath);
+		imagePath = attached ? "" : attachedImagePath;
+		// A detached picture stays visible but faded, so it can still be previewed and attached
+		// again.
+		thumbView.setAlpha(attached ? 0.3f : 1f);
 	}
 
 	/** The saved sign-in is no longer accepted: forget it, so the next send signs in again. */
@@ -301,24 +322,32 @@
 		searchList = (ListView) findViewById(R.id.seeklist);
 
 		// 写真: サムネイルと拡大表示
-		Bitmap photo = BitmapLoader.decodeFilePath(imagePath);
-		// A null or recycled picture ends setup. dismiss is posted, so it runs after onCreate
-		// returns, and the return skips the rest of setup.
+		thumbView = (ImageView) findViewById(R.id.tencent_screenThumb);
+		Bitmap photo = StringUtils.isEmpty(imagePath) ? null : BitmapLoader.decodeFilePath(imagePath);
+		// Without a usable picture the dialog stays open for a text-only share: the thumbnail is
+		// hidden and imagePath emptied, so ShareThread sends through add. Only a given path that
+		// failed to load is reported with a toast.
 		if (photo == null || photo.isRecycled()) {
-			resultHandler.post(this::dismiss);
-			Toast.makeText(CarrotFantasy.instance, R.string.share_pic_load_fail, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		ImageView thumb = (ImageView) findViewById(R.id.tencent_screenThumb);
-		thumb.setImageBitmap(photo);
-		photoDialog = new Dialog(CarrotFantasy.instance, R.style.dialog);
-		photoDialog.setContentView(R.layout.dialog_view);
-		ImageView image = (ImageView) photoDialog.findViewById(R.id.img);
-		// The preview is scaled to the screen size; the thumbnail gets the decoded bitmap
-		// unscaled.
-		image.setImageBitmap(BitmapLoader.scaleBitmap(photo, dm.widthPixels, dm.heightPixels));
-		image.setOnClickListener(new ClickAction(ClickAction.PREVIEW_CLOSE));
-		thumb.setOnClickListener(new ClickAction(ClickAction.PREVIEW_OPEN));
+			if (!StringUtils.isEmpty(imagePath)) {
+				Toast.makeText(CarrotFantasy.instance, R.string.share_pic_load_fail, Toast.LENGTH_SHORT).show();
+			}
+			imagePath = "";
+			attachedImagePath = null;
+			thumbView.setVisibility(View.INVISIBLE);
+		} else {
+			attachedImagePath = imagePath;
+			thumbView.setImageBitmap(photo);
+			photoDialog = new Dialog(CarrotFantasy.instance, R.style.dialog);
+			photoDialog.setContentView(R.layout.dialog_view);
+			ImageView image = (ImageView) photoDialog.findViewById(R.id.img);
+			// The preview is scaled to the screen size; the thumbnail gets the decoded bitmap
+			// unscaled.
+			image.setImageBitmap(BitmapLoader.scaleBitmap(photo, dm.widthPixels, dm.heightPixels));
+			image.setOnClickListener(new ClickAction(ClickAction.PREVIEW_CLOSE));
+			thumbView.setOnClickListener(new ClickAction(ClickAction.PREVIEW_OPEN));
+			// A long press detaches the picture, and another one attaches it again.
+			thumbView.setOnLongClickListener(new PictureToggleListener());
+		}
 
 		// 初期テキストと文字数
 		if (!StringUtils.isEmpty(defaultText)) {
@@ -416,6 +445,9 @@
 			try {
 				int flag = NetworkChecker.getNetworkType(CarrotFantasy.instance);
 				String content = weiboEdit.getText().toString();
+				// Read once, so the choice below and the upload use the same path even if the
+				// picture is toggled meanwhile.
+				String picture = imagePath;
 				if (flag != 1) {
 					// Only these two branches hide the progress dialog from this thread.
 					progressDialog.dismiss();
@@ -427,11 +459,11 @@
 				} else {
 					// 写真があればaddPic、なければテキストのみ
 					TAPI tapi = new TAPI();
-					// An empty imagePath sends the text through add; otherwise addPic uploads the
-					// file along with it.
-					String answer = StringUtils.isEmpty(imagePath)
+					// An empty picture path sends the text through add; otherwise addPic uploads
+					// the file along with it.
+					String answer = StringUtils.isEmpty(picture)
 							? tapi.add(oauth, "json", content, oauth.getClientIP())
-							: tapi.addPic(oauth, "json", content, oauth.getClientIP(), imagePath);
+							: tapi.addPic(oauth, "json", content, oauth.getClientIP(), picture);
 					JSONObject json = new JSONObject(answer);
 					int ret = json.getInt("ret");
 					// Example: ret 0 maps to 4105, ret 3 to 4128 and ret 1 to 4113; msg.obj
@@ -604,6 +636,16 @@
 		}
 	}
 
+	/** Long press on the thumbnail, set only when a picture was loaded. */
+	private final class PictureToggleListener implements View.OnLongClickListener {
+		@Override
+		public final boolean onLongClick(View v) {
+			togglePicture();
+			// Consumed, so the long press does not also open the preview.
+			return true;
+		}
+	}
+
 	private final class ClickAction implements View.OnClickListener {
 		/**
 		 * Chosen per button in onCreate; any code other than 0 to 3 acts as AT_CLEAR.
